The options builder behind the displayImage calls reads its arguments in ways callers cannot rely on. The failure and empty-URI image is chosen by the sign of the loading code, so a separate failure image is ignored whenever the loading code is 0 or negative. A negative failure code passed with a positive loading code is handed to the loader as is. A fade time is silently dropped when a radius is also given. A progress listener is dropped when no main listener is given.

Each argument should take effect on its own. There should also be a rounded call that takes separate loading and failure images.

Today displayImageWithProgress builds its Universal Image Loader options in one long if/else keyed on radius. Inside each branch it tests onLoadingDefaultRes twice. The first test picks the loading image. The second picks the failure and empty-URI images, even though those images are then taken from onEmptyUriDefaultRes. The effect is that onEmptyUriDefaultRes is read only when onLoadingDefaultRes is positive. With a loading code of 0 the defaults always win, and with a negative loading code nothing is set at all. The comment above the block says exactly this, so it is intended as written, but it means two of the nine parameters do not do what their names say.

Take two examples with radius 0. Passing (0, 7) today gives default_error while loading and common_bg_quareimg_loadfail on failure, and the 7 is thrown away. Passing (5, -1) gives 5 while loading and then calls showImageOnFail(-1) and showImageForEmptyUri(-1). Outside the two checks on onLoadingDefaultRes, no check guards onEmptyUriDefaultRes. The loader probably treats only 0 as "no image", so -1 would reach a resource lookup and fail at the moment an image fails to load. That is about the worst time for a second failure.

The displayer section has a similar problem. builder.displayer replaces a single field, so when fadeInTime and radius are both positive the RoundedBitmapDisplayer set second wins and the fade disappears. The comment admits it. A caller asking for a rounded image that fades in, say fadeInTime 300 with radius 20, gets a rounded image that pops in.

The listener dispatch also loses information. If listener is null the three-argument displayImage is used whatever progressListener holds, so a caller who only wants progress gets nothing.

I want one rule for both resource codes: 0 means the built-in default for the shape, a positive value means that resource, and a negative value means no image. The loading image comes only from onLoadingDefaultRes. The failure and empty-URI images come only from onEmptyUriDefaultRes. The built-in defaults stay what they are now. In the rounded case both are person_avatar_default_round. In the square case loading is default_error and failure is common_bg_quareimg_loadfail. A small private helper that maps a code and a built-in resource to either a resource or 0 keeps this rule in one place. The two rounded/square pairs then shrink to two ternaries and two guarded calls. I prefer this to keeping the duplicated branches and only changing which variable the second test reads. That would still leave the negative failure code unguarded, and the same test would still sit in four places.

Under the new rule, (0, 7) with radius 0 gives default_error while loading and 7 on failure and for an empty URI. (5, -1) gives 5 while loading and sets no failure or empty-URI image, so the loader never receives a negative resource.

The rule changes one case that a caller would notice besides the ones asked for. (5, 0) used to call showImageOnFail(0), which meant no failure image. Now 0 means the default, so it gets the shape's default failure image. I think that is the right reading of 0, and it matches what 0 already means for the loading image. It should still be mentioned as a behaviour change for anyone calling displayImageWithOptions or displayImageWithProgress directly with mixed codes.

The wrappers in this class must keep giving what they give now. displayImage2, displayRotatingImage and displaySpinningImage pass (0, 0), which resolves to the same defaults as before for both shapes. displayImageWithPlaceholder passes the same code twice: a positive code is used for all three images as before, 0 gives the round defaults as before, and a negative code sets nothing as before. The RoomsAdapter call with 0 therefore still shows the round default avatar. displayImageWithListener is the one wrapper that would change. It passes (-1, 0), and 0 would now bring in the square failure image. Its intent, as its comment says, is to set no image at all, so it has to pass (-1, -1). Its comment should then say that both codes are -1.

For the fade and radius together I want a displayer that does both. RoundedBitmapDisplayer already wraps the bitmap and sets it on the view, and FadeInBitmapDisplayer has a static animate(View, int) that runs the alpha animation on a view. A private static subclass of RoundedBitmapDisplayer can call super.display and then animate the wrapped view for fadeInTime. That needs ImageAware and LoadedFrom imported for the overridden signature. The single-effect cases keep their current displayers. Only a positive radius gives RoundedBitmapDisplayer, and only a positive fadeInTime gives FadeInBitmapDisplayer. With neither, no displayer is set, as now. I write these as an if/else chain rather than computing a displayer that may be null. The builder probably rejects a null displayer, and the chain makes it obvious that each combination gets exactly one call. FadeInBitmapDisplayer built from a duration alone probably fades for every source, and the combined displayer fades unconditionally, so the two stay consistent. None of the wrappers in this class pass a positive fadeInTime, so no current call changes.

For the listeners I reorder the dispatch so that a non-null progressListener always goes through the five-argument displayImage, even when listener is null. The loader probably substitutes its default listener for a null one, which is what the three-argument form does internally anyway. When progressListener is null, the old split between the three- and four-argument overloads stays exactly as it was. displayImageWithOptions always passes null for progress, so its javadoc stays true and its callers take the same paths as today.

Callers who want a rounded image with different loading and failure pictures currently have to go through displayImageWithOptions with eight arguments. An overload of displayImageWithPlaceholder taking a loading code and a failure code fits next to the existing one. It keeps radius 360 and no fade, and it differs only in passing the two codes separately. It has five parameters, so the existing four-argument call with a literal 0 and null still binds to the old method.

The javadoc of displayImageWithProgress gains the rule for the two codes, and the fadeInTime line notes that it now works together with a radius. The comment above the resource block is rewritten around the independent rule and its examples. The comment above the displayer block stops claiming that the fade is replaced.

A test should pin several things down. (0, 0) with radius 0 and with radius 360 must give the same three images as today. (0, 7) must give the default loading image and 7 for failure and empty URI. (5, -1) must leave failure and empty URI unset rather than negative. (-1, -1) must set nothing, and displayImageWithListener must still set nothing. Positive fadeInTime and radius together must yield the combined displayer. A null listener with a non-null progress listener must reach the five-argument overload. These can be checked on the built DisplayImageOptions, through its shouldShowImageOnFail-style accessors and getDisplayer, and by spying on the loader for the dispatch.

@@ -28,8 +28,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
@@ -53,9 +55,8 @@
 	}
 
 	public static void displayImageWithListener(String url, ImageView imageAware, ImageLoadingListener listener) {
-		// With -1 the loading code is neither 0 nor positive, so no loading, failure or empty-URI
-		// image is set at all.
-		displayImageWithOptions(url, imageAware, -1, 0,ImageScaleType.EXACTLY_STRETCHED, 0, 0, listener);
+		// Both codes are -1, so no loading, failure or empty-URI image is set at all.
+		displayImageWithOptions(url, imageAware, -1, -1,ImageScaleType.EXACTLY_STRETCHED, 0, 0, listener);
 	}
 
 	public static void displayRotatingImage(String url, ImageView imageAware) {
@@ -74,6 +75,18 @@
 		// default_error is used as the loading, fail and empty-uri image; radius 360 selects the
 		// rounded displayer.
 		displayImageWithOptions(url, imageAware, default_error, default_error, ImageScaleType.EXACTLY_STRETCHED, 0, 360, listener);
+	}
+
+	/**
+	 * 圆角图片加载，加载中与加载失败分别使用不同的图片
+	 *
+	 * @param loadingRes 加载中显示的图片：0 使用默认头像，大于0使用该资源，小于0不显示
+	 * @param failRes 加载失败及空地址时显示的图片：0 使用默认头像，大于0使用该资源，小于0不显示
+	 */
+	public static void displayImageWithPlaceholder(String url, ImageView imageAware, int loadingRes, int failRes, ImageLoadingListener listener) {
+
+		// Same rounded displayer as the method above, but the two codes are resolved separately.
+		displayImageWithOptions(url, imageAware, loadingRes, failRes, ImageScaleType.EXACTLY_STRETCHED, 0, 360, listener);
 	}
 
 	/**
@@ -93,7 +106,9 @@
 	/**
 	 * @param url
 	 * @param imageAware
-	 * @param fadeInTime 0 不使用动画,大于0设定的动画时间
+	 * @param onLoadingDefaultRes 加载中显示的图片：0 使用默认图，大于0使用该资源，小于0不显示
+	 * @param onEmptyUriDefaultRes 加载失败及空地址时显示的图片：0 使用默认图，大于0使用该资源，小于0不显示
+	 * @param fadeInTime 0 不使用动画,大于0设定的动画时间，可与圆角同时使用
 	 * @param radius 大于0进行变换圆角、小于等于0不变换
 	 */
 	public static void displayImageWithProgress(String url, ImageView imageAware,
@@ -113,62 +128,59 @@
 			builder.imageScaleType(scaleType);
 			// With reset turned off, the view keeps its previous image while the new one loads.
 			builder.resetViewBeforeLoading(false);
-			// The sign of onLoadingDefaultRes picks the failure and empty-URI images as well, even
-			// though those images come from onEmptyUriDefaultRes. For example, (5, 7) sets 5 while
-			// loading and 7 on failure. With a loading code of 0, the defaults are used and
-			// onEmptyUriDefaultRes is ignored.
-			if (radius > 0) {
-				if (onLoadingDefaultRes == 0) {
-					builder.showImageOnLoading(R.drawable.person_avatar_default_round);
-				}else if (onLoadingDefaultRes>0) {
-					builder.showImageOnLoading(onLoadingDefaultRes);
-				}
-				if (onLoadingDefaultRes == 0) {
-					builder.showImageOnFail(R.drawable.person_avatar_default_round);
-					builder.showImageForEmptyUri(R.drawable.person_avatar_default_round);
-				}else if (onLoadingDefaultRes>0) {
-					builder.showImageOnFail(onEmptyUriDefaultRes);
-					builder.showImageForEmptyUri(onEmptyUriDefaultRes);
-				}
-			} else {
-				if (onLoadingDefaultRes == 0) {
-					builder.showImageOnLoading(R.drawable.default_error);
-				}else if (onLoadingDefaultRes>0) {
-					builder.showImageOnLoading(onLoadingDefaultRes);
-				}
-				if (onLoadingDefaultRes == 0) {
-					builder.showImageOnFail(R.drawable.common_bg_quareimg_loadfail);
-					builder.showImageForEmptyUri(R.drawable.common_bg_quareimg_loadfail);
-				}
-				else if (onLoadingDefaultRes>0) {
-					builder.showImageOnFail(onEmptyUriDefaultRes);
-					builder.showImageForEmptyUri(onEmptyUriDefaultRes);
-				}
+			// Each code is resolved on its own: onLoadingDefaultRes picks the loading image and
+			// onEmptyUriDefaultRes the failure and empty-URI image. For example, (5, 7) sets 5 while
+			// loading and 7 on failure, and (0, 7) sets the default loading image and 7 on failure.
+			// A negative code sets no image for its state.
+			boolean rounded = radius > 0;
+			int loadingRes = resolveDefaultRes(onLoadingDefaultRes,
+					rounded ? R.drawable.person_avatar_default_round : R.drawable.default_error);
+			int failRes = resolveDefaultRes(onEmptyUriDefaultRes,
+					rounded ? R.drawable.person_avatar_default_round : R.drawable.common_bg_quareimg_loadfail);
+			if (loadingRes != 0) {
+				builder.showImageOnLoading(loadingRes);
 			}
-			// displayer sets a single field on the builder, so when both fadeInTime and radius are
-			// positive, the rounded displayer set second replaces the fade.
-			if (fadeInTime>0) {
+			if (failRes != 0) {
+				builder.showImageOnFail(failRes);
+				builder.showImageForEmptyUri(failRes);
+			}
+			// displayer sets a single field on the builder, so exactly one displayer is chosen. When
+			// both fadeInTime and radius are positive, the bitmap is rounded and then faded in.
+			if (fadeInTime > 0 && radius > 0) {
+				builder.displayer(new FadeInRoundedBitmapDisplayer(radius, fadeInTime));
+			} else if (radius > 0) {
+				builder.displayer(new RoundedBitmapDisplayer(radius));
+			} else if (fadeInTime > 0) {
 				builder.displayer(new FadeInBitmapDisplayer(fadeInTime));
 			}
-			if (radius>0) {
-				builder.displayer(new RoundedBitmapDisplayer(radius));
-			}
 			DisplayImageOptions options = builder.build();
 
-			// The overload depends on which listeners are non-null. A progress listener given
-			// without a main listener is not passed on.
-			if (listener == null) {
+			// The overload depends on which listeners are non-null. A progress listener is always
+			// passed on, even when no main listener is given.
+			if (progressListener != null) {
+				ImageLoader.getInstance().displayImage(url, imageAware, options, listener,progressListener);
+			} else if (listener == null) {
 				ImageLoader.getInstance().displayImage(url,imageAware, options);
 			} else {
-				if (progressListener == null) {
-					ImageLoader.getInstance().displayImage(url, imageAware, options, listener);
-				}else {
-					ImageLoader.getInstance().displayImage(url, imageAware, options, listener,progressListener);
-				}
+				ImageLoader.getInstance().displayImage(url, imageAware, options, listener);
 			}
 		}
 	}
 
+
+	/**
+	 * 解析默认图资源码
+	 *
+	 * @param res 0 使用内置默认图，大于0使用该资源，小于0不设置
+	 * @param builtInRes 内置默认图
+	 * @return 要设置的资源，0 表示不设置
+	 */
+	private static int resolveDefaultRes(int res, int builtInRes) {
+		if (res == 0) {
+			return builtInRes;
+		}
+		return res > 0 ? res : 0;
+	}
 
 	public static String toFileUrl(String url) {
 		if (!TextUtils.isEmpty(url)) {
@@ -334,6 +346,27 @@
 		loadImageIntoTarget(context, imageView, url, R.drawable.person_avatar_default_round,target);
 	}
 
+	/**
+	 * 圆角并淡入显示：先设置圆角图片，再按给定时间淡入
+	 */
+	private static class FadeInRoundedBitmapDisplayer extends RoundedBitmapDisplayer {
+
+		private final int fadeInTime;
+
+		FadeInRoundedBitmapDisplayer(int radius, int fadeInTime) {
+			super(radius);
+			this.fadeInTime = fadeInTime;
+		}
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			// The rounded drawable is set first, then the wrapped view fades in, so the
+			// animation shows the rounded image.
+			super.display(bitmap, imageAware, loadedFrom);
+			FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), fadeInTime);
+		}
+	}
+
 
 
 
